The `bind` method in the intercity initiate fragment's view binding repeats the same five-line lookup-and-check pattern seventeen times. It routes every miss through a labeled block and a shared mutable `id`, which makes adding or reordering a view error-prone. The lookups should read as one line per view. Lookup order, the exception type and the missing-view message must stay exactly as they are today.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and for every required view does the same thing. It assigns `id`, calls `rootView.findViewById(id)` with a cast, tests for null and breaks out of the label. After the block, the failure path turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. Correctness depends on each `id = ...` line sitting right before its lookup. If someone adds a view and forgets that assignment, the message names the previous ID. The label and the local `String missingId` also share a name, which is legal but confusing. The seventeen copies of the pattern are the main cost: about a hundred lines that differ only in type, name and ID.

I want one private static helper that takes `rootView` and an ID. It looks up the view and, on a miss, builds the resource name and throws the same `NullPointerException` with the same text, right at that point. Each lookup then becomes one line: a cast of the helper's result to `HeadView`, `LinearLayout` or `TextView`. The labeled block, the shared `id` variable and the separate failure tail all go away. I considered keeping the label and only folding the null check into a helper. That still leaves seventeen `id` assignments that have to stay in step by hand. A generic helper that returns `T` would need an unchecked cast, so I keep the explicit casts the file already uses at each call site.

Behaviour has to match exactly. The lookups stay in their current order, so when `ll_passenger` and `tv_stroke_confirm` are both missing, only `ll_passenger` is reported. Take a tree missing `ll_passenger`. Today `id` holds `R.id.ll_passenger` when the break happens, and `getResourceName` produces a name ending in `:id/ll_passenger`. With the helper, the call for `R.id.ll_passenger` fails and produces the same string through the same `getResources().getResourceName(id)` and `concat`. A complete tree gets the same constructor call with the same argument order. The `RelativeLayout` cast of the root still happens only after all children are found.

A view of the wrong type still fails with a `ClassCastException` at its own line. The cast now runs after the null check rather than before it, but casting null never threw, so nothing changes there. `bind`, both `inflate` overloads and all public fields keep their signatures. The class header comment ("checks seventeen IDs in a fixed order and throws at the first one missing") stays true. I carry the comments about `findViewById` returning the first match and about the resource-name message into the helper so they stay next to the code they describe.

A test should bind a fully inflated tree and check that every field is non-null. It should also remove one view, for example `tv_word`, and assert a `NullPointerException` whose message ends with `:id/tv_word`. A third case should remove two views and confirm that only the earlier one in lookup order is named.

@@ -139,129 +139,53 @@
 
   @NonNull
   public static FragmentIntercityInitiateBinding bind(@NonNull View rootView) {
-    // Leaving the labeled block means a required view was not found; id holds its ID.
-    int id;
-    // id is set just before each lookup, so when a check breaks out, id still holds the ID that
-    // failed. Lookups stop at the first miss: if ll_passenger and tv_stroke_confirm are both
-    // absent, only ll_passenger is reported.
-    missingId: {
-      id = R.id.head_view;
-      // findViewById searches rootView and its descendants and returns the first match. If an ID
-      // appears twice in the tree, the earlier view in that search wins.
-      HeadView headView = (HeadView) rootView.findViewById(id);
-      if (headView == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and requireView throws at the first miss: if ll_passenger
+    // and tv_stroke_confirm are both absent, only ll_passenger is reported.
+    HeadView headView = (HeadView) requireView(rootView, R.id.head_view);
+    LinearLayout chooseCarLayout = (LinearLayout) requireView(rootView, R.id.ll_choose_car);
+    LinearLayout destAddressLayout = (LinearLayout) requireView(rootView, R.id.ll_dest_address);
+    LinearLayout originAddressLayout =
+        (LinearLayout) requireView(rootView, R.id.ll_origin_address);
+    LinearLayout passengerLayout = (LinearLayout) requireView(rootView, R.id.ll_passenger);
+    LinearLayout personNumberLayout = (LinearLayout) requireView(rootView, R.id.ll_person_number);
+    LinearLayout selectTimeLayout = (LinearLayout) requireView(rootView, R.id.ll_select_time);
+    LinearLayout wordLayout = (LinearLayout) requireView(rootView, R.id.ll_word);
+    TextView chooseCarView = (TextView) requireView(rootView, R.id.tv_choose_car);
+    TextView destAddressView = (TextView) requireView(rootView, R.id.tv_dest_address);
+    TextView originAddressView = (TextView) requireView(rootView, R.id.tv_origin_address);
+    TextView passengerView = (TextView) requireView(rootView, R.id.tv_passenger);
+    TextView personNumberView = (TextView) requireView(rootView, R.id.tv_person_number);
+    TextView priceRuleView = (TextView) requireView(rootView, R.id.tv_price_rule);
+    TextView selectTimeView = (TextView) requireView(rootView, R.id.tv_select_time);
+    TextView strokeConfirmView = (TextView) requireView(rootView, R.id.tv_stroke_confirm);
+    TextView wordView = (TextView) requireView(rootView, R.id.tv_word);
 
-      id = R.id.ll_choose_car;
-      LinearLayout chooseCarLayout = (LinearLayout) rootView.findViewById(id);
-      if (chooseCarLayout == null) {
-        break missingId;
-      }
+    // Reached only after all seventeen lookups returned a view; the root cast happens here,
+    // after the children are found.
+    return new FragmentIntercityInitiateBinding((RelativeLayout) rootView, headView,
+        chooseCarLayout, destAddressLayout, originAddressLayout, passengerLayout,
+        personNumberLayout, selectTimeLayout, wordLayout, chooseCarView, destAddressView,
+        originAddressView, passengerView, personNumberView, priceRuleView, selectTimeView,
+        strokeConfirmView, wordView);
+  }
 
-      id = R.id.ll_dest_address;
-      LinearLayout destAddressLayout = (LinearLayout) rootView.findViewById(id);
-      if (destAddressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_origin_address;
-      LinearLayout originAddressLayout = (LinearLayout) rootView.findViewById(id);
-      if (originAddressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_passenger;
-      LinearLayout passengerLayout = (LinearLayout) rootView.findViewById(id);
-      if (passengerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_person_number;
-      LinearLayout personNumberLayout = (LinearLayout) rootView.findViewById(id);
-      if (personNumberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_select_time;
-      LinearLayout selectTimeLayout = (LinearLayout) rootView.findViewById(id);
-      if (selectTimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_word;
-      LinearLayout wordLayout = (LinearLayout) rootView.findViewById(id);
-      if (wordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_choose_car;
-      TextView chooseCarView = (TextView) rootView.findViewById(id);
-      if (chooseCarView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dest_address;
-      TextView destAddressView = (TextView) rootView.findViewById(id);
-      if (destAddressView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_origin_address;
-      TextView originAddressView = (TextView) rootView.findViewById(id);
-      if (originAddressView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_passenger;
-      TextView passengerView = (TextView) rootView.findViewById(id);
-      if (passengerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_person_number;
-      TextView personNumberView = (TextView) rootView.findViewById(id);
-      if (personNumberView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_rule;
-      TextView priceRuleView = (TextView) rootView.findViewById(id);
-      if (priceRuleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_time;
-      TextView selectTimeView = (TextView) rootView.findViewById(id);
-      if (selectTimeView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_stroke_confirm;
-      TextView strokeConfirmView = (TextView) rootView.findViewById(id);
-      if (strokeConfirmView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_word;
-      TextView wordView = (TextView) rootView.findViewById(id);
-      if (wordView == null) {
-        break missingId;
-      }
-
-      // Reached only after all seventeen lookups returned a view; the root cast happens here,
-      // after the children are found.
-      return new FragmentIntercityInitiateBinding((RelativeLayout) rootView, headView,
-          chooseCarLayout, destAddressLayout, originAddressLayout, passengerLayout,
-          personNumberLayout, selectTimeLayout, wordLayout, chooseCarView, destAddressView,
-          originAddressView, passengerView, personNumberView, priceRuleView, selectTimeView,
-          strokeConfirmView, wordView);
+  /**
+   * Finds a required view under rootView, or throws at once if it is absent, so bind reports the
+   * first missing ID in its lookup order.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    // findViewById searches rootView and its descendants and returns the first match. If an ID
+    // appears twice in the tree, the earlier view in that search wins.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // The numeric ID is turned into its package:type/entry resource name, so the message reads
+      // like a name ending in :id/ll_word instead of a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Thrown as a NullPointerException carrying that name, so a layout edit that drops or
+      // renames a required view fails here at bind time.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric ID is turned into its package:type/entry resource name, so the message reads
-    // like a name ending in :id/ll_word instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException carrying that name, so a layout edit that drops or renames
-    // a required view fails here at bind time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
